The earnings list gives no sign of its paging state. Nothing shows while the next page loads, nothing says the last page has been reached, and a user with no records sees only the summary header above a blank area. When a page fails, the page number steps back quietly, and the only way to try again is to scroll off the bottom and back, which nobody would guess. Scrolling to the bottom again while a page is still on its way can also request further pages before the counters move.

The list should end in a short line that says whether a page is loading, whether more records can be loaded, whether everything has been loaded, whether there are no records at all, or whether loading failed. After a failure, tapping that line should fetch the missing page again. No new page request should start from scrolling while one is still pending.

Today the list view has one extra row, the summary header, added as non-selectable, with the records after it. Paging relies on the scroll listener. When scrolling goes idle and the last visible position equals `getCount() - 1`, it checks `current_assets < total_assets`, increments `page_assets`, calls `startLoading()` and `getProfitList()`. The response handler appends `move_record_list` to `list` and copies `total` and `current` from the `page` object. On a non-200, non-250 status, or on a Volley error, it steps `page_assets` back unless it is 1. Nothing in the list itself reflects any of this.

That causes three gaps. The first is that there is no end-of-list indication. With `total_assets` 3 and `current_assets` 3 after page 3, the user scrolls down and nothing happens and nothing says why. The second is that an empty result renders as a header and an empty list. The third is that a failure is only visible as the loading indicator going away. The rollback exists precisely so that the page can be retried, but the retry hangs on a scroll gesture that the screen never suggests.

There is also a concrete double-request problem in the scroll listener. `current_assets` only changes when a response arrives. So if the user lets the list settle at the bottom twice while page 2 is in flight, the condition `1 < 3` still holds. `page_assets` goes to 3, and a second request for page 3 goes out before page 2 has answered. Since `getParams()` reads `page_assets` when Volley sends the request, both requests carry whatever the counter says at that moment, which makes this worse rather than better. A footer that says "loading" should mean that scrolling does not stack more requests, so I want a flag that is true from the moment `getProfitList()` starts until its response or error arrives. The scroll condition will check that flag.

For the footer itself I am choosing a plain `TextView` created in code and added with `addFooterView(..., null, false)`, the same way the header is added. It goes in before `setAdapter`, which older platform versions require for footers. Building it in code avoids needing a new layout resource for a single line of text. Padding is derived from the display density so it matches across screens, and the text is centred using the already imported `Gravity`. Because the footer is non-selectable, `onItemClick` never fires for it. The existing `list.get(position-1)` mapping for records is unaffected, since the header still sits at position 0 and records keep their positions. The footer gets its own click listener, which is how the retry tap is delivered.

The footer has five states: loading, more available, no more, empty, and failed. Each is a small constant plus a Chinese message, in keeping with the other user-facing strings here. One method sets the text and remembers the state. A second method derives the resting state from the data. If `list` is empty, it shows the empty message, and that check deliberately comes first. After a refresh whose response has no `move_record_list`, the counters are not touched, so `current_assets` and `total_assets` can be stale, but an empty list is unambiguous. Otherwise `current_assets < total_assets` means more can be loaded, and anything else means everything is loaded. This uses the very same comparison the scroll listener uses, so the footer never promises a page that scrolling would refuse to fetch.

`getProfitList()` is the single point where every request starts: initial load, scroll, refresh, return with result code 1, and now retry. So that is where I set the flag and put the footer into the loading state. I considered setting the footer from each caller, which would let a pull-to-refresh hide the footer while the spinner runs. That spreads the same two lines over five places for a cosmetic gain, so I am keeping it central. The footer is created in `findView()` before the first `getProfitList()` call, so it always exists when this runs.

At the top of `onResponse`, right next to the existing `stopLoadAndHide()` and `setRefreshing(false)`, the flag goes back to false, and the error listener does the same. On status 200 the footer takes its data-derived state after the `show_data` block. That also covers a 200 with no `show_data`, where the list is unchanged. On the generic failure branch and in the error listener, where `page_assets` is rolled back, the footer shows the failed state, and the comment about the rollback is widened to mention the tap.

Status 250 needs thought. That branch shows the login dialog and does not roll `page_assets` back. If I showed the failed state there, a tap would take the retry path, which assumes the page has already been stepped back, and would skip a page. So for 250 the footer returns to its data-derived state. The login flow already reloads from page 1 through `onActivityResult` when it comes back with result code 1.

The retry decides which page to ask for. After a failed page n, the rollback leaves `page_assets` at n-1. `current_assets` then still holds the value from the last successful response, which is also n-1 and below `total_assets`, because the scroll only requested page n on that condition. The retry therefore increments exactly as the scroll does. The exception is an empty list, which happens when page 1 failed, either on first load or after refresh or result-code reloads have cleared `list` and set `page_assets` to 1. There the counters may be stale from before, for example `current_assets` 1 and `total_assets` 3, and incrementing would wrongly ask for page 2. So when `list` is empty the retry requests `page_assets` as it stands. The retry also does nothing unless the footer is in the failed state and no request is pending, so tapping "没有更多记录了" or the loading text is harmless. It calls `startLoading()` before `getProfitList()`, matching the scroll path, and `stopLoadAndHide()` in both callbacks closes it.

The scroll comment has to change because the footer adds a row. Header plus 10 records plus footer now gives `getCount()` 12, so the last position is 11, the footer. Reaching the bottom therefore means the footer is on screen, and it immediately turns to "正在加载..." when the next page is requested. The equality test itself keeps working unchanged. Scrolling after a failure still retries, as before, since I am only adding the `!is_loading` condition.

Two worked examples. First, a user with 25 records at 10 per page finishes loading page 3. The server reports current 3, total 3, so the scroll listener does nothing, as before. Today the user sees the last record and nothing more. With the footer, "没有更多记录了" sits under it. Second, page 2 fails with a network error. Today `page_assets` drops from 2 to 1 and the indicator vanishes. Now the same rollback happens, the footer reads "加载失败，点击重试", and a tap sees a non-empty list with `1 < 3`, so it raises `page_assets` to 2 and requests page 2 again. On a fresh account whose first response has status 200 but no records, the footer says "暂无收益记录" instead of leaving the area blank.

Some things are deliberately not gated. `onRefresh` and `onActivityResult` still call `getProfitList()` even if a scroll page is pending, because a user-driven reload should always be honoured. The flag then goes false on whichever response arrives first. That is no worse than today, and the stale-append race between an old page and a refresh already exists independently of this feature. The header texts, the paging counters, the item click URL and the analytics events all stay as they are. The only callers start this screen with a plain intent and are unaffected.

A test should pin down several behaviours. The first response puts the footer into the empty, more or no-more state according to the list size and the `current` and `total` values. A second idle-at-bottom scroll while a request is pending does not change `page_assets` or add a request. After an error on page 2, a footer tap sends `page` 2. After a failed refresh with stale counters, a tap sends `page` 1. After a 250, the footer is not in the failed state and a tap sends nothing.

@@ -71,6 +71,17 @@
 	private int page_size_assets = 10;
 	private int total_assets =1;
 	private int current_assets =1;
+	
+	/** 列表底部状态 */
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_MORE = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	private static final int FOOTER_EMPTY = 4;
+	private static final int FOOTER_FAILED = 5;
+	private TextView tv_profit_footer; //列表底部提示
+	private int footer_state = FOOTER_LOADING;
+	/** True from the moment a page is requested until its response or error arrives. */
+	private boolean is_loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,20 @@
 		// The header is not selectable but still takes position 0, so record positions are shifted
 		// by one.
 		lv_profit.addHeaderView(view_header, null, false);
+		// The footer follows the records and reports the paging state. It is not selectable
+		// either, so record positions are unchanged; a tap on it retries a failed page.
+		tv_profit_footer = new TextView(this);
+		int footer_padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_profit_footer.setPadding(footer_padding, footer_padding, footer_padding, footer_padding);
+		tv_profit_footer.setGravity(Gravity.CENTER);
+		tv_profit_footer.setTextSize(14);
+		tv_profit_footer.setTextColor(0xff999999);
+		tv_profit_footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryProfitList();
+			}
+		});
+		lv_profit.addFooterView(tv_profit_footer, null, false);
 		userWithdrawalsAdapter = new UserWithdrawalsAdapter(getApplicationContext(), list);
 		lv_profit.setAdapter(userWithdrawalsAdapter);
 		//子项点击事件
@@ -119,13 +144,13 @@
 		//滚动分页
 		lv_profit.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// getCount() includes the header, e.g. header + 10 records gives count 11, so the
-				// last row is position 10.
+				// getCount() includes the header and the footer, e.g. header + 10 records + footer
+				// gives count 12, so the last row is the footer at position 11.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&
 						view.getLastVisiblePosition() == view.getCount() - 1) {
 					// E.g. total 3, current 1: page_assets goes from 1 to 2 and page 2 is
-					// requested.
-					if (current_assets<total_assets) {
+					// requested. Nothing is requested while a page is still loading.
+					if (!is_loading&&current_assets<total_assets) {
 						page_assets++;
 						startLoading();
 						getProfitList();
@@ -140,6 +165,9 @@
 	
 	/** 获取收益列表  */
 	private void getProfitList() {
+		// The footer says a page is on its way, and scrolling waits until this request ends.
+		is_loading = true;
+		setFooterState(FOOTER_LOADING);
 		StringRequest stringRequest = new StringRequest(Method.POST,
 				"https://api.sample-host.example/system/index.php/Client/MyCenterManage/getInterestList/alt/json",
 				new Response.Listener<String>() {
@@ -148,6 +176,7 @@
 						// response, whatever its status.
 						stopLoadAndHide();
 						swipe_container.setRefreshing(false);
+						is_loading = false;
 						PathMap result = new PathMap(response);
 						if (result.getInt("status") == 200) {
 							if (result.get("show_data")!=null) {
@@ -171,25 +200,30 @@
 								}
 								userWithdrawalsAdapter.notifyDataSetChanged();
 							}
+							refreshFooterState();
 						} else if (result.getInt("status")==250) {
 							// The login prompt shows the server's message, and page_assets is not
-							// rolled back here.
+							// rolled back here, so the footer offers no retry.
 							initLoginDialog(result.getString("message"));
+							refreshFooterState();
 						} else {
-							// Rolling back lets the next scroll retry the same page. Page 1 is
-							// never decremented.
+							// Rolling back lets the next scroll, or a tap on the footer, retry the
+							// same page. Page 1 is never decremented.
 							if (page_assets!=1) {
 								--page_assets;
 							}
+							setFooterState(FOOTER_FAILED);
 						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						stopLoadAndHide();
 						swipe_container.setRefreshing(false);
+						is_loading = false;
 						if (page_assets!=1) {
 							--page_assets;
 						}
+						setFooterState(FOOTER_FAILED);
 					}
 				}) {
 			// Volley calls this when the request is sent, so it reads page_assets as it stands
@@ -203,6 +237,57 @@
 			}
 		};
 		mQueue.add(stringRequest);
+	}
+	
+	/** 根据已加载的记录和分页更新列表底部 */
+	private void refreshFooterState() {
+		// An empty list wins over the counters, which a response without records leaves as they
+		// were.
+		if (list.isEmpty()) {
+			setFooterState(FOOTER_EMPTY);
+		} else if (current_assets<total_assets) {
+			setFooterState(FOOTER_MORE);
+		} else {
+			setFooterState(FOOTER_NO_MORE);
+		}
+	}
+	
+	/** 设置列表底部的提示 */
+	private void setFooterState(int state) {
+		footer_state = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_profit_footer.setText("正在加载...");
+			break;
+		case FOOTER_MORE:
+			tv_profit_footer.setText("上拉加载更多");
+			break;
+		case FOOTER_NO_MORE:
+			tv_profit_footer.setText("没有更多记录了");
+			break;
+		case FOOTER_EMPTY:
+			tv_profit_footer.setText("暂无收益记录");
+			break;
+		case FOOTER_FAILED:
+			tv_profit_footer.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/** 点击列表底部重新获取加载失败的那一页 */
+	private void retryProfitList() {
+		if (footer_state != FOOTER_FAILED || is_loading) {
+			return;
+		}
+		// A failed page has already been stepped back, so the failed page is the next one. With
+		// nothing loaded yet, page_assets itself is requested again.
+		if (!list.isEmpty() && current_assets<total_assets) {
+			page_assets++;
+		}
+		startLoading();
+		getProfitList();
 	}
 	
 	/** 弹出用户登录窗口 */
